The desk-mate check-in waiting screen gives no sign of how long the user has been waiting. Its title is a fixed text, and status polls happen silently, so a long wait looks the same as a frozen screen. Please show the elapsed waiting time next to the title text, in minutes and seconds, with hours once the wait is that long, moving on every second while the screen is visible. The count should carry on correctly after the user leaves and returns, or when the system recreates the screen. Polling must keep its current five-second rhythm.

The title of this screen is set once in initData to 同桌打卡, and in that code nothing touches it afterwards. Meanwhile pollHandler asks for the desk status every 5000 ms, which the user cannot perceive. Someone who has waited ten seconds and someone who has waited ten minutes get the same title, and neither can tell from it whether the screen is alive. For a screen whose job is waiting, elapsed time is the most useful thing to add.

I want the time in the existing title view, because baseTitle.titleText is already bound and written here. A separate label would need a layout change, and this should stay within the activity. The plain title stays as the first text, and the waiting time is appended as soon as the first refresh runs. The label text follows the way the file already writes its strings, directly in Chinese in the code.

The handler needs some care. Today handleMessage ignores msg.what: any message that arrives calls viewModel.loadDeskStatus and queues another message 5000 ms later. If I simply sent a second kind of message to it, every tick would send a status request and start a further polling chain. So the handler has to tell the two apart. I give polling the value 0 that it already uses, give the refresh the value 1, and return early for a refresh, before the polling lines are reached.

I considered counting ticks with an integer that goes up by one each second. That is simpler at first sight, but it drifts with every late message and loses the time spent with the screen hidden. Keeping the moment the wait began and subtracting it from the present is sturdier, since a missed refresh costs nothing: the next one shows the right value. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because the user or the network can change the wall clock, while elapsedRealtime only moves forward and includes sleep.

The start moment is set when the activity object is created. I prefer that to setting it in loadContent, whose comment already warns about being called twice; a second call there would reset the count. It also means the value is always valid, so no refresh can run against an unset start. The difference between creation and the first request should be a fraction of a second, which does not matter in a display of whole seconds.

As an example, suppose 75400 ms have passed. Under the present lines the title reads 同桌打卡, as it did at the start. Under the new lines 75400 / 1000 gives 75 seconds, DateUtils.formatElapsedTime turns that into 01:15, and the title reads 同桌打卡 已等待01:15. The next refresh is due in 1000 - 400, that is 600 ms, so it lands on the next whole second instead of sliding later each time. If a message fires a hair early, it shows the same second again and schedules a very short delay, which corrects itself.

Long waits are covered by the same platform formatter. After 3725000 ms, which is 3725 seconds, it gives 1:02:05, so hours appear only when there are any. Writing my own division and padding would add code for something the platform already does.

Refreshing a title nobody can see is waste, so the refresh message is sent in onStart and removed in onStop by its own value. Removing only that value matters: clearing all messages there would also end polling, and today nothing in the polling code pauses it when the screen is hidden. Whether polling in the background is desirable is a separate question and I leave it as it is. onDestroy already clears everything, so it needs no change and its comment stays true.

Recreation is the remaining case. On a rotation or a return after the process was killed, a new activity object would get a new start moment and the count would fall back to 00:00. I save the start moment in onSaveInstanceState and read it back in onRestoreInstanceState, with the current value as the default if the key is absent. The platform calls the restore after onStart, but the first refresh is only posted there, so it probably runs once the restored value is in place. If it ever ran earlier, the following refresh would put it right within a second.

One assumption concerns the base class. I rely on the binding existing by the time the first refresh is handled, and so on the base class building the content view during creation. That is probably so, since that is the usual shape of such a base activity, and posting a message instead of writing the title straight from onStart gives a little extra room. It should still be checked, along with whether the base class does anything unusual in the lifecycle methods I override.

For the callers nothing changes. DeskDetailActivity and Fragment2 both open this screen with a plain Intent carrying no extras, and they still do; the count needs no parameter from them. A wait opened anew starts from zero, which is right because it is a new wait. What a user notices is only the longer title.

Tests should pin down the separation first: a refresh message must not call loadDeskStatus, and a poll message must call it once and queue the next one 5000 ms later. After that, I would check the title for waits of 0, 75 and 3725 seconds, that stopping the screen leaves the pending poll in place while the refresh is gone, and that restarting resumes with the hidden time included. Last, recreating the activity from saved state should keep the earlier start moment. It is also worth looking at the longest title on a narrow device, because the layout may shorten it.

@@ -3,13 +3,17 @@
  * polls the desk status every five seconds until the status is 3, then opens DeskDetailActivity
  * and closes. The cancel button calls the view model's clockIn, and that result shows a
  * cancellation toast and closes the screen. Polling runs on pollHandler; it is started in
- * loadContent and stopped in onDestroy.
+ * loadContent and stopped in onDestroy. The same handler refreshes the waiting time shown in the
+ * title once a second, but only between onStart and onStop.
  */
 package com.melvora.ytky.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +31,18 @@
 import com.amqr.loadhelplib.LoadHelpView;
 
 public class StartClockInActivity extends ErshuBaseActivity<StartClockInViewModel> implements View.OnClickListener {
+    private static final String TITLE = "同桌打卡";
+    private static final String KEY_WAIT_STARTED_AT = "waitStartedAt";
+
+    // Message types handled by pollHandler.
+    private static final int MSG_POLL = 0;
+    private static final int MSG_TICK = 1;
+
     ActivityStartClockInBinding binding;
+
+    // Start of the wait on the elapsedRealtime clock, which wall clock changes do not affect.
+    // A recreated screen takes the earlier value back from its saved state.
+    private long waitStartedAt = SystemClock.elapsedRealtime();
 
     @Override
     protected Class<StartClockInViewModel> getViewModelClass() {
@@ -40,12 +55,13 @@
         viewModel.loadDeskDetail();
         // Only the first poll is scheduled here, five seconds after the detail request. Each poll
         // reschedules the next, so calling loadContent twice would start two chains.
-        pollHandler.sendEmptyMessageDelayed(0, 5000);
+        pollHandler.sendEmptyMessageDelayed(MSG_POLL, 5000);
     }
 
     @Override
     protected void initData() {
-        binding.baseTitle.titleText.setText("同桌打卡");
+        // The waiting time is appended by the first tick after onStart.
+        binding.baseTitle.titleText.setText(TITLE);
         GlideImageLoader.loadImageResource(context, R.drawable.bg_mate, binding.ivMate);
     }
 
@@ -109,17 +125,54 @@
         return binding.getRoot();
     }
 
-    // 每5秒轮询一次同桌状态
+    // 在标题后显示已等待时长，并安排下一次刷新
+    private void showWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        binding.baseTitle.titleText.setText(TITLE + " 已等待" + DateUtils.formatElapsedTime(waited / 1000));
+        // Aim for the next whole second, so late messages do not add up.
+        pollHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - waited % 1000);
+    }
+
+    // 每5秒轮询一次同桌状态，界面可见时每秒刷新一次等待时长
     Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each message triggers one status request and queues the next message 5000 ms later,
+            if (msg.what == MSG_TICK) {
+                showWaitTime();
+                return;
+            }
+            // Each poll message triggers one status request and queues the next one 5000 ms later,
             // so requests keep that interval whether or not the previous response has arrived.
             viewModel.loadDeskStatus();
-            pollHandler.sendEmptyMessageDelayed(0, 5000);
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, 5000);
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pollHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the title refresh pauses while the screen is hidden; polling goes on.
+        pollHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+    }
 
     @Override
     protected void onDestroy() {
